The Parameters contract only declares getNames, getValues, remove(String) and putAll(Parameters), so every implementation has to write its own. These are walked on busy paths: serialising a parameter set goes through getNames for every key. Nothing in the contract ensures those walks are cheap, for example that names come from the live keys without a copy, or that copying a set into itself is skipped. The interface already is a Map, so it should supply the direct Map-backed behaviour itself. Implementations would then get the fast path without repeating it, and callers would see the same results as today.

Parameters extends Map<String, V>, but its four name- and value-level operations are bare abstract declarations. getNames returns an Iterator<String>, getValues a raw Iterator, remove(String) an Object, and putAll(Parameters) nothing. The interface says nothing about how they relate to the map the object already is. Any implementation is free to build names by copying into a fresh list, or to copy another parameter set name by name through getObject and setObject. That costs an allocation or an extra hash lookup per key, and the per-key form may pay for a conversion as well.

The walk over names is hot. The JSON adapter loops over getNames to write out every key of every parameter set it serialises. Since every Parameters is a Map, the cheapest correct answer is always available through the map's own views. keySet().iterator() walks the live keys and copies nothing. values().iterator() does the same for values. The Map overloads of remove and putAll do the rest in one pass.

I plan to turn those four declarations into default methods that go straight through the Map views. getNames returns keySet().iterator() and getValues returns values().iterator(). remove(String) casts its argument to Object and calls the Map method. putAll(Parameters) casts its raw argument to Map<String, V> and calls the Map bulk copy. When the argument is the receiver itself, it returns at once. I considered adding a separate entry-walking accessor for the adapter instead. Map.entrySet already exists, though, and a new accessor would leave the four existing methods as expensive as any implementation chooses to make them. Defaults fix the contract in place and keep every signature.

The signatures stay as they are, including the raw Iterator of getValues. That matters because AbstractParameters, a HashMap subclass, probably overrides all four with the same declared types. An override still wins over a default, so its behaviour does not change. Whether its own versions copy or look up per key still has to be checked. If they only repeat what the defaults now do, they can go in a later step. Implementations that do not override the four get the Map-backed path for free.

Two overload details need care. In remove, calling remove(name) without the cast would bind to remove(String) again and recurse forever. The explicit (Object) cast selects Map.remove(Object), which the backing HashMap implements. In putAll, the cast's static type is Map, not Parameters, so the call binds to Map.putAll(Map) and not back to this method. The cast is unchecked because the parameter is a raw Parameters, so the method carries @SuppressWarnings("unchecked"). The comment above putAll still describes compile-time overload choice correctly. I am adding a sentence on what the default does.

For example, take a set holding "a" -> 1 and "b" -> 2. Today, getNames yields "a" and "b" in whatever way the implementation builds them. With the default, it yields the same two keys straight from the key set, with no list allocated. remove("a") returns 1 and leaves size 1, as the Map method would. Calling p.putAll(p) on that two-entry set currently depends on the implementation and may re-put both entries. With the default, it returns immediately and the set still holds exactly two entries with their values unchanged.

Live views bring one difference for an implementation that adopts the defaults. Removing from the map while walking getNames fails fast with the usual ConcurrentModificationException, where a copied list would have tolerated it. That is the normal Map contract, and overriding implementations are not affected. The comment at the top that calls every method implicitly public and abstract stops being true once some methods are defaults, so I am rewording it to cover both kinds.

A test should pin down that getNames and getValues on a fresh map-backed implementation return every key and value once. It should also check that remove("a") returns the stored value and shrinks size by one, that remove on a missing name returns null, and that p.putAll(p) leaves size and contents unchanged. Copying a second set in should add its entries, and later entries should replace earlier ones for equal names.

@@ -37,7 +37,9 @@
   public static final boolean[] DEFAULT_BOOLEAN_ARRAY = new boolean[0];
 
   /**
-   * All methods here are implicitly public and abstract, so declaring them again changes nothing.
+   * Methods declared abstract here are implicitly public and abstract anyway, so declaring them
+   * again changes nothing. The few default methods below walk or copy through the Map views
+   * directly, so an implementation gets the cheap path without writing it again.
    */
   public abstract boolean getBoolean(String name);
 
@@ -96,9 +98,13 @@
   public abstract long[] getLongArray(String name, long[] defaultValue);
 
   /**
-   * Returns String names, while getValues below returns a raw Iterator with no element type.
-   */
-  public abstract Iterator<String> getNames();
+   * Returns String names, while getValues below returns a raw Iterator with no element type. The
+   * names come straight from the live key set, so walking them copies nothing.
+   */
+  public default Iterator<String> getNames()
+  {
+    return keySet().iterator();
+  }
 
   public abstract Object getObject(String name);
 
@@ -128,7 +134,10 @@
    * The type parameter V does not appear in this raw return type, so callers must cast each
    * element.
    */
-  public abstract Iterator getValues();
+  public default Iterator getValues()
+  {
+    return values().iterator();
+  }
 
   /**
    * isEmpty, size and clear repeat the Map signatures, so implementing Map also satisfies these
@@ -138,9 +147,13 @@
 
   /**
    * This overloads Map.remove(Object). A call with a String argument binds here at compile time,
-   * and other key types bind to the Map method.
-   */
-  public abstract Object remove(String name);
+   * and other key types bind to the Map method. The default hands the name to the Map method, so
+   * the removal costs a single lookup.
+   */
+  public default Object remove(String name)
+  {
+    return remove((Object) name);
+  }
 
   /**
    * Most setters return void, but setObject and setString return an Object and a String, so the
@@ -176,7 +189,15 @@
 
   /**
    * This overloads Map.putAll(Map). Because a Parameters is also a Map, the argument's static type
-   * decides at compile time which of the two runs.
-   */
-  public abstract void putAll(Parameters parameters);
+   * decides at compile time which of the two runs. The default copies the entries in one pass
+   * through the Map method and does nothing when asked to copy a set into itself.
+   */
+  @SuppressWarnings("unchecked")
+  public default void putAll(Parameters parameters)
+  {
+    if (parameters == this) {
+      return;
+    }
+    putAll((Map<String, V>) parameters);
+  }
 }
